The Bedrock item tests only ever build complete, well-formed packs. Each pack item has its attachable, its geometry and a clip for exactly the use type being exercised. Nothing checks what happens when a pack is incomplete or does not match, and real packs often are. Examples: an attachable whose geometry file is absent, a geometry with no clip file, a clip for a use type that never occurs, or an attachable for an item that does not exist. Each of these should either fall back to the host item or leave the bone at rest, and the rest of the pack should still work. The tests should pin that down.

Today the single pack-writing helper, bedrockItem, always writes three files together. It writes the attachable under attachables/, the geometry under models/entity/ and the animation under animations/. The attachable maps the given use type to the clip "animation.<item>_3d.<type>", and the clip always exists under that exact name. So every test starts from a pack where every reference resolves. The two existing tests check the happy path: an eaten apple reaches roughly 90 degrees after eleven ticks of holding use, and a fired crossbow plays its shot clip.

That leaves the system's handling of imperfect input untested. A Bedrock attachable is a bundle of names pointing at other files, and any one of those names can dangle. The loader has to decide what a half-described item means. It can skip it and let the host draw its own item, or it can load the geometry and simply never animate. The worst outcome is one broken entry taking the whole pack or the boot down with it. None of this is pinned by a test, so a later change to the loader could quietly start crashing or start drawing an invisible item, and nothing would notice.

To write such packs, the tests need to produce each file on its own. I split bedrockItem into three helpers: attachable, geometry and clip. bedrockItem itself becomes a call to all three in the same order, with the same arguments. The JSON texts, their format strings and the paths stay exactly as they are. The existing tests therefore write byte-identical packs and keep their meaning. The comments that explain the %1$s and %2$s placeholders and the 0 to 90 to 0 degree curve stay above the write they describe, now inside the helper that owns it.

I considered an alternative the code hints at: adding boolean flags to bedrockItem to leave out the geometry or the clip. It reads worse at the call site, because bedrockItem(pack, "apple", "useeat", true, false) says nothing about which file is missing. It would also tangle the three text blocks in conditionals. Separate helpers let each test say exactly which files its pack contains.

The first new case is a mismatched use type. The pack apple gets a full set of files, but the clip is keyed "usedrink" rather than "useeat". Eating is the use type the apple's hold-use drives, so the drinking clip should never play. Under the existing apple test, eleven ticks of holding use give about 90 degrees, within 5. With the clip under "usedrink", the same eleven ticks should leave the bone at 0 within 1e-3. Meanwhile the pack texture is still drawn, because the geometry and texture are fine. This separates choosing the definition from choosing the clip.

The second case is a missing clip file. The attachable and geometry are written, but clip is not called, so "animation.apple_3d.useeat" names nothing. I expect the definition to load and the texture to draw, while the bone stays at rest through eating. That is the same outcome as the mismatched type, but reached through a dangling reference rather than a missing mapping. A loader that looked the clip up eagerly and threw would fail here and not in the previous case.

The third case is a missing geometry. Only attachable is called. Without a geometry there is nothing to draw, so the sensible fallback is no definition at all. resolveDefinition for an apple stack should return null and the hand should draw the host's "item", just as it does with no pack. I also hold use for eleven ticks afterwards and check that the drawn list is still just the host item. Probably the animation path is keyed off the definition, and this guards against it reaching for a clip when the definition was never made.

The fourth case is an attachable for an item the registry does not know, "no_such_item", written next to a complete apple. Its identifier minecraft:no_such_item resolves to nothing. The apple beside it must still load, draw its texture, reach about 90 degrees after eleven ticks of eating, and leave bread without a definition. This checks that one bad entry is skipped locally and does not abort the whole pack read. The two items' files live at distinct paths and their clip and geometry identifiers differ, so nothing collides.

Each new test boots its own game with the temporary pack. It gives the apple explicitly with the same "state food 10", "give main minecraft:apple 3" and "tick 10" sequence the first test uses, rather than relying on whatever an earlier boot left behind. I keep the tolerances the file already uses: 1e-3 for at rest and 5 degrees for near the peak. The same eleven-tick hold also keeps the comparison with the happy path direct.

I put the two apple cases that still load a definition, the mismatched clip and the missing clip, right after the apple eating test, since they are variations on it. The missing-geometry and unknown-item cases go at the end of the class, after the crossbow test. I also extend the class comment so it states the fallback the class now specifies, and the existing first line stays as it is.

No check is dropped or loosened. Both existing tests call bedrockItem with the same arguments and get the same files. Their assertions are untouched. The helpers are private, so nothing outside the class depends on their shape.

If any of the new expectations fails, that is the point. For example, a loader might register a definition without geometry, or throw on a dangling clip name. The test then names which half-described pack the system mishandles, and the loader can be fixed against it.

@@ -20,7 +20,10 @@
 import punchy.client.modelparts.util.ModelPartMath;
 import standin.launch.StandInGame;
 
-/** Pack Bedrock items: loaded on reload, drawn for their item only, their bone turned by the clip of the use type. */
+/**
+ * Pack Bedrock items: loaded on reload, drawn for their item only, their bone turned by the clip of the use type.
+ * A pack item missing its geometry, its clip or its item is skipped or left at rest without spoiling the rest.
+ */
 class BedrockItemSystemTest {
 
     /** What the hand drew: "item" for the host's item, the texture of each custom geometry. */
@@ -43,6 +46,13 @@
 
     /** Writes a pack's Bedrock item whose one bone turns 90 degrees halfway through its clip for the use type. */
     private static void bedrockItem(Path pack, String item, String type) throws IOException {
+        attachable(pack, item, type);
+        geometry(pack, item);
+        clip(pack, item, type);
+    }
+
+    /** Writes only the attachable, which names the item's texture, geometry and clip for the use type. */
+    private static void attachable(Path pack, String item, String type) throws IOException {
         // %1$s is the item and %2$s the use type. The use type selects the clip
         // "animation.<item>_3d.<type>".
         write(pack, "attachables/" + item + ".json", """
@@ -50,11 +60,19 @@
                   "identifier": "minecraft:%1$s", "textures": {"default": "textures/items/%1$s_3d"},
                   "geometry": {"default": "geometry.%1$s_3d"}, "animations": {"%2$s": "animation.%1$s_3d.%2$s"}}}}"""
                 .formatted(item, type));
+    }
+
+    /** Writes the geometry "geometry.<item>_3d", whose one bone is named after the item. */
+    private static void geometry(Path pack, String item) throws IOException {
         write(pack, "models/entity/" + item + "_3d.geo.json", """
                 {"format_version": "1.12.0", "minecraft:geometry": [{"description": {"identifier": "geometry.%s_3d",
                   "texture_width": 16, "texture_height": 16},
                   "bones": [{"name": "%s", "pivot": [0, 0, 0], "cubes": [{"origin": [-1, 0, -1], "size": [2, 2, 2], "uv": [0, 0]}]}]}]}"""
                 .formatted(item, item));
+    }
+
+    /** Writes the clip "animation.<item>_3d.<type>" for the bone named after the item. */
+    private static void clip(Path pack, String item, String type) throws IOException {
         // The bone turns 0 to 90 to 0 degrees over 1 s, peaking at 0.5 s.
         write(pack, "animations/" + item + "_3d.animation.json", """
                 {"format_version": "1.8.0", "animations": {"animation.%s_3d.%s": {"animation_length": 1.0,
@@ -89,6 +107,29 @@
     }
 
     @Test
+    void aPackAppleWithOnlyADrinkingClipStaysAtRestWhileEaten(@TempDir Path pack) throws IOException {
+        // The pack's clip is for drinking, which eating never plays.
+        bedrockItem(pack, "apple", "usedrink");
+        StandInGame game = StandInGame.boot(pack);
+        game.run("state food 10", "give main minecraft:apple 3", "tick 10");
+        assertEquals(List.of("testpack:textures/items/apple_3d.png"), drawn(game));
+        game.run("hold use", "tick 11");
+        assertEquals(0.0F, boneTurn("apple"), 1e-3F);
+    }
+
+    @Test
+    void aPackAppleWhoseClipFileIsMissingStaysAtRestWhileEaten(@TempDir Path pack) throws IOException {
+        // The attachable names "animation.apple_3d.useeat", but no animation file holds it.
+        attachable(pack, "apple", "useeat");
+        geometry(pack, "apple");
+        StandInGame game = StandInGame.boot(pack);
+        game.run("state food 10", "give main minecraft:apple 3", "tick 10");
+        assertEquals(List.of("testpack:textures/items/apple_3d.png"), drawn(game));
+        game.run("hold use", "tick 11");
+        assertEquals(0.0F, boneTurn("apple"), 1e-3F);
+    }
+
+    @Test
     void aPackCrossbowPlaysItsShotClipWhenTheChargedCrossbowFires(@TempDir Path pack) throws IOException {
         bedrockItem(pack, "crossbow", "usecrossbowshot");
         StandInGame game = StandInGame.boot(pack);
@@ -101,4 +142,30 @@
         game.run("press use", "tick 11");
         assertEquals(90.0F, boneTurn("crossbow"), 5.0F);
     }
+
+    @Test
+    void aPackAttachableWithoutItsGeometryLeavesTheHostItem(@TempDir Path pack) throws IOException {
+        // The attachable names a geometry and a clip, but the pack holds neither.
+        attachable(pack, "apple", "useeat");
+        StandInGame game = StandInGame.boot(pack);
+        game.run("state food 10", "give main minecraft:apple 3", "tick 10");
+        assertNull(BedrockItemSystem.get().resolveDefinition(new ItemStack(Items.APPLE)));
+        assertEquals(List.of("item"), drawn(game));
+        // Eating with nothing to animate still draws only the host's item.
+        game.run("hold use", "tick 11");
+        assertEquals(List.of("item"), drawn(game));
+    }
+
+    @Test
+    void aPackAttachableForAnUnknownItemDoesNotSpoilTheRest(@TempDir Path pack) throws IOException {
+        // "no_such_item" names nothing in the item registry. The apple beside it is complete.
+        bedrockItem(pack, "no_such_item", "useeat");
+        bedrockItem(pack, "apple", "useeat");
+        StandInGame game = StandInGame.boot(pack);
+        game.run("state food 10", "give main minecraft:apple 3", "tick 10");
+        assertEquals(List.of("testpack:textures/items/apple_3d.png"), drawn(game));
+        assertNull(BedrockItemSystem.get().resolveDefinition(new ItemStack(Items.BREAD)));
+        game.run("hold use", "tick 11");
+        assertEquals(90.0F, boneTurn("apple"), 5.0F);
+    }
 }
